A macro that runs a query often needs a document creator, a document fetcher and a query builder. Today it makes three calls in the right order, hands each result to the next, and repeats the user every time. Nothing stops a caller from passing one user to the first call and another to the second, which silently gives helpers that do not belong together. We want a way to obtain all three in one step for a single user, guaranteed to match. Existing callers and implementations of these services must keep working unchanged.

The services interface offers the parts for running a query as separate factory methods. `createCreator` takes a user and returns a `PropertiesDocumentCreator`. `createDocumentFetcher` takes a user, the two search objects and a creator. The second `createQueryBuilder` overload takes a user, a creator, a fetcher and the doctype service. The comment at the top of the source describes this as a chain, but the chain exists only in prose, and every caller has to assemble it.

The weak point is that the user is a parameter of all three methods. The signatures accept any combination, so the rule that the three users must be equal is neither expressed by a type nor written down in the method comments. The comment on `createCreator` says the creator is an input to the other two, but not that they have to be given the same user.

I can show this with two users, say anna and ben. A caller writes `createCreator(anna)`, then passes ben together with that creator to `createDocumentFetcher`, and finally calls `createQueryBuilder` with anna, the creator and the fetcher. All of this compiles, and the interface says nothing against it. The outcome is a query builder for anna working with a fetcher for ben that holds a creator for anna. What that does to the result depends on the implementations, but since the helpers are bound to a user, it probably affects which documents or properties come back.

The need is real and not just theoretical. `TasksReportMacro` already performs exactly this sequence: it creates a creator for the user, then the fetcher, then the query builder from both. Any further macro of that sort has to copy the same steps, and each copy is another chance to mix up an argument.

The first `createQueryBuilder` overload looks like a shortcut, because it goes straight from the user and the search objects to a builder. It returns only the `QueryBuilder`, though, so a macro that also wants the fetcher or the creator has to make them separately, and then it has no assurance that they are the ones the builder works with. I therefore want something that returns all three together, and I leave that overload for callers that need the builder alone.

My solution is a small nested class, `QueryToolset`, with a static `create` method. It receives the services, one user, the `SearchManager`, the `PredefinedSearchBuilder` and the doctype service, runs the three calls in order, and keeps the results in final fields behind getters. The user appears once in the parameter list and is passed to every call, so a mismatch cannot be written by someone who uses it.

For the same example, `QueryToolset.create(services, anna, searchManager, predefinedSearchBuilder, doctypeService)` calls `createCreator(anna)`, then `createDocumentFetcher` with anna and that creator, then `createQueryBuilder` with anna, that same creator and that same fetcher. There is no place left to put ben. A second toolset for ben is a separate call with its own three helpers, and the two share nothing except the search objects and services they were given.

I considered adding a plain method to the interface instead, which would read a little more naturally at the call site. An abstract method would break every class that implements the interface, and that goes against keeping existing implementations untouched. A default method would avoid that, but it ties the interface to Java 8 language level, which I would have to check first. It also behaves awkwardly with mocked services, since a mock normally stubs default methods as well and would return null. A static factory that calls the existing abstract methods has neither problem.

The nested class is final and its constructor is private, so the only way to get an instance is through `create`. This matters for the guarantee: a public constructor taking a creator, a fetcher and a builder would let a caller combine unrelated helpers again and just wrap the problem in a new type. As a member of an interface the class is implicitly public and static, so it carries no modifiers for that, and callers refer to it as `CoreMacroServices.QueryToolset`.

On edge cases, I add no checks of my own. A null user or search object goes on to the factory methods exactly as it does when a caller makes the calls by hand, so whatever the implementation decides about it still applies. The helpers are created eagerly, all three on each call. That is right for a macro that needs the full set, and the documentation points a caller who wants only the builder to the first `createQueryBuilder` overload.

I keep the set to these three helpers and the user. `AbstractFinderService` also passes a function call parser next to its creator and fetcher, so it would be tempting to include one. But a parser takes no part in the chain between these three methods, and putting it in would make every toolset create something most callers may not use. Callers who want one can still ask the services for it.

The comments need to follow. The description at the top gets a sentence pointing to the toolset as the one-call form of the chain. The comments on `createCreator`, `createDocumentFetcher` and the second `createQueryBuilder` state the expectation that the users agree, because these methods stay available and can still be mixed. The signatures themselves stay as they are, so `TasksReportMacro` compiles and behaves as before and can move over whenever someone touches it.

A test should use a mocked services object that returns distinct helpers. It should pin down that each of the three methods is called once with the given user, that the fetcher call receives the creator from the first call, and that the builder call receives that same creator and fetcher. It should also check that the four getters return precisely those instances and the user that was passed in. Asserting on identity rather than equality is important here, since the promise is that the helpers belong together and not merely that they look alike.

@@ -4,7 +4,8 @@
  * methods build helpers bound to a user or to other helpers. A caller building queries can start
  * from a user and the search infrastructure, or chain the results: `createCreator` gives a
  * `PropertiesDocumentCreator`, which `createDocumentFetcher` accepts, and both then feed the
- * second `createQueryBuilder` overload.
+ * second `createQueryBuilder` overload. `QueryToolset` runs that chain in one call for a single
+ * user and hands out all three results.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.macro;
 
@@ -43,6 +44,78 @@
 import de.cytetix.projectdoc.atlassian.confluence.webapi.rest.admin.FeaturesService;
 
 public interface CoreMacroServices {
+  /**
+   * The helpers a macro needs to run a query: a document creator, a document fetcher and a query
+   * builder. All of them are bound to the same user and built on each other, that is, the fetcher
+   * uses the creator, and the query builder uses both.
+   */
+  final class QueryToolset {
+    private final ProjectdocUser user;
+
+    private final PropertiesDocumentCreator creator;
+
+    private final DocumentFetcher documentFetcher;
+
+    private final QueryBuilder queryBuilder;
+
+    private QueryToolset(ProjectdocUser user, PropertiesDocumentCreator creator,
+        DocumentFetcher documentFetcher, QueryBuilder queryBuilder) {
+      this.user = user;
+      this.creator = creator;
+      this.documentFetcher = documentFetcher;
+      this.queryBuilder = queryBuilder;
+    }
+
+    /**
+     * Creates a new set of helpers for the given user. Each call creates new helpers.
+     *
+     * @param services the services whose `create` methods build the helpers.
+     * @param user the user all helpers are bound to.
+     * @param searchManager the Confluence search used by the document fetcher.
+     * @param predefinedSearchBuilder the builder for searches used by the document fetcher.
+     * @param doctypeService the doctype service used by the query builder.
+     * @return the helpers that belong together.
+     */
+    public static QueryToolset create(CoreMacroServices services, ProjectdocUser user,
+        SearchManager searchManager, PredefinedSearchBuilder predefinedSearchBuilder,
+        ProjectdocDoctypeService doctypeService) {
+      PropertiesDocumentCreator creator = services.createCreator(user);
+      DocumentFetcher documentFetcher =
+          services.createDocumentFetcher(user, searchManager, predefinedSearchBuilder, creator);
+      QueryBuilder queryBuilder =
+          services.createQueryBuilder(user, creator, documentFetcher, doctypeService);
+      return new QueryToolset(user, creator, documentFetcher, queryBuilder);
+    }
+
+    /**
+     * The user all helpers of this set are bound to.
+     */
+    public ProjectdocUser getUser() {
+      return user;
+    }
+
+    /**
+     * The creator that the document fetcher and the query builder of this set have been given.
+     */
+    public PropertiesDocumentCreator getCreator() {
+      return creator;
+    }
+
+    /**
+     * The fetcher that the query builder of this set has been given.
+     */
+    public DocumentFetcher getDocumentFetcher() {
+      return documentFetcher;
+    }
+
+    /**
+     * The query builder that works with the creator and the document fetcher of this set.
+     */
+    public QueryBuilder getQueryBuilder() {
+      return queryBuilder;
+    }
+  }
+
   PluginLicenseManager getLicenseManager();
 
   ApplicationProperties getApplicationProperties();
@@ -114,7 +187,8 @@
 
   /**
    * A creator bound to the given user; it is an input to `createDocumentFetcher` and to the second
-   * `createQueryBuilder` overload.
+   * `createQueryBuilder` overload. Pass the same user to all three methods, or use
+   * {@link QueryToolset} to get matching helpers in one call.
    */
   PropertiesDocumentCreator createCreator(ProjectdocUser user);
 
@@ -125,19 +199,22 @@
 
   /**
    * Combines a user, Confluence search and a document creator into a fetcher for query results.
+   * The creator is expected to be bound to the same user.
    */
   DocumentFetcher createDocumentFetcher(ProjectdocUser user, SearchManager searchManager,
       PredefinedSearchBuilder predefinedSearchBuilder, PropertiesDocumentCreator propertiesDocumentCreator);
 
   /**
-   * Builds a query builder directly from the search infrastructure and the doctype service.
+   * Builds a query builder directly from the search infrastructure and the doctype service, for
+   * callers that need the query builder alone. Use {@link QueryToolset} to get the creator and the
+   * document fetcher along with it.
    */
   QueryBuilder createQueryBuilder(ProjectdocUser user, SearchManager searchManager,
       PredefinedSearchBuilder predefinedSearchBuilder, ProjectdocDoctypeService doctypeService);
 
   /**
    * Builds a query builder from an existing creator and fetcher, for callers that already hold
-   * them.
+   * them. Both are expected to be bound to the given user, as they are in a {@link QueryToolset}.
    */
   QueryBuilder createQueryBuilder(ProjectdocUser user, PropertiesDocumentCreator propertiesDocumentCreator,
       DocumentFetcher documentFetcher, ProjectdocDoctypeService doctypeService);
